The calls for lineups, match details, scores, standings and live scores each spell out the labels of their arguments by hand. The same spellings recur across many declarations, their case is uneven (idnews sits beside idCompetition), and a mistyped label still compiles. One argument is even called idMatch although it carries a matchday. Each of these labels should have a single documented definition that all of these calls share, so that a slip is caught at build time. The labels sent today, the call signatures and the results must stay exactly as they are.

The match-related calls take all their values as plain strings, and the only thing that tells one value from another is the text inside the Path annotation. That text is typed out at every parameter. Across the nine declarations for lineups, match detail, scores, standing and live scores that carry labels there are twenty-one such parameters but only seven distinct labels, so most of the spellings are copies of each other.

The copies are not even: idSeason appears in seven of these calls, idCompetition in six, idMatch in three and idnews in two, while matchDay, date and ids appear once each. Whoever adds a call or touches one has to find a neighbour and copy its text faithfully. The comment on getLineupByMatch says as much, warning that the labels mix case and must be kept exactly as written. A rule that lives only in a comment on one method is easy to miss from the other eight.

The cause of the weakness is that a label is just a string literal to the compiler. If someone writes idNews where the lineup calls say idnews, which is the natural guess next to idCompetition, idMatch and idSeason, the interface compiles and the value travels under a name that the address probably does not know. I expect the outcome would be a bad request or an empty answer at run time, far from the line that is wrong.

A second trap sits in getScoresByMatchDay. Its last argument is named idMatch in Java but tagged matchDay, and the comment above it has to explain the contradiction. The caller I know of passes a value it calls matchday, so the label is right and the Java name is wrong. Java callers pass by position, so I can call the parameter matchDay without disturbing anyone, and the comment can then describe the call and stop apologising for it.

I want each label to be defined once, with a name the compiler checks and a comment that says what the value is. An annotation value must be a constant expression, and a String field in an interface initialised with a literal qualifies. I therefore nest a small interface, MatchLabel, inside the API interface and let every match-related parameter refer to it. The fields are implicitly public, static and final, just like the logo templates already declared there.

I considered placing the constants directly beside URL_TEAM_LOGO_SMALL and URL_TEAM_LOGO_BIG, which is the nearest existing habit. Seven more names at that level would need a long prefix each to be clear, and they would mix with constants meant for callers. A nested type groups them, gives one place for the general rule about spelling, and reads well at the point of use: MatchLabel.SEASON beside String idSeason says what it is. An enum looks tidier still, but an enum constant cannot serve as the string value of Path, so it is not an option here.

I also considered making the case uniform, since idnews is the odd one out. I reject that. The label has to agree with the address that is passed in, and those addresses come from configuration, so changing the text here probably breaks requests until every address follows. The new constant NEWS keeps the value idnews, and its comment says the lowercase n is intended. The unevenness stays in the value but no longer has to be remembered.

Stronger typing, with a separate type for each kind of id, would also stop a season from landing in a match slot. It would change every signature and break every caller, which is too much for this purpose. The wish is not idle, though. The caller of getMatchDetail passes values it names idCompetition and idMatch into the slots labelled idMatch and idSeason, and that still has to be checked on the calling side. I leave the order of the arguments alone, because the result of that call must not shift here.

Take getScoresByMatchDay with "8" as competition, "2013" as season and "12" as the last argument. Under the present lines the three values are tagged idCompetition, idSeason and matchDay in that order. Under the new lines the annotations refer to COMPETITION, SEASON and MATCH_DAY, whose values are the same three texts, so "8", "2013" and "12" are tagged precisely as before. Only the Java name of the last parameter differs.

Take getLineupByMatch with "8", "451", an empty string and "2013". Today these go under idCompetition, idMatch, idnews and idSeason, and afterwards they still do, including the empty value under idnews. The gain shows when someone slips. Writing the literal "idNews" compiles today and mislabels the third value, whereas writing MatchLabel.NEW instead of MatchLabel.NEWS stops the build at that line.

Because the constants are compile-time constants, the compiler writes their text straight into the annotation. Whatever reads Path, whether by reflection or at build time, should therefore meet the same strings as before. The usual consequence applies: if a value is ever changed, everything that refers to it has to be recompiled. That is one more reason for the general comment to say that a value may only change together with the addresses that use it.

Two method comments need attention. The one on getLineupByMatch loses its warning about spelling, since that rule moves to the definitions, and gains a short description of each argument, including that the news id may be empty. The one on getScoresByMatchDay no longer mentions a mismatch that is gone. The comments on the date and ids calls speak of the date label and the ids label, and both remain true, because the values of DATE and MATCH_IDS are those words.

I keep this to the match-related calls. They are the ones where several ids of different kinds meet in one signature, where the case is mixed and where a parameter name contradicts its label. The name MatchLabel states that scope, so labels for other kinds of content can get their own group later without crowding this one.

A test should pin the texts themselves, written out as literals and not through the constants, otherwise it would only compare a constant with itself. The simplest form asserts the seven values, with idnews in lowercase as the most important case. If Path is kept at run time, which still has to be checked, a second test can walk the parameters of the nine methods and compare each label with its expected literal in order, which also catches a correct constant placed on the wrong parameter.

@@ -35,6 +35,59 @@
     String URL_TEAM_LOGO_BIG = "http://www.sportsnews.example/res/img/squadre/t{idTeam}_b.png";
 
     /**
+     * Path labels of the calls about matches, scores and lineups, each spelled in one place.
+     *
+     * The label, not the Java parameter name, is what the annotation carries, and it has to agree
+     * with the url handed to the call. A constant may be renamed freely, but its value may only
+     * change together with every url that relies on it.
+     *
+     * The values do not follow one rule for upper and lower case. That is intended: use the
+     * constants in the annotations and do not type the text again.
+     */
+    interface MatchLabel {
+
+        /**
+         * Id of the competition. Lineups, scores and standings are all requested for one
+         * competition.
+         */
+        String COMPETITION = "idCompetition";
+
+        /**
+         * Id of the season. It goes along with the competition in most calls, and with the match
+         * alone in getMatchDetail.
+         */
+        String SEASON = "idSeason";
+
+        /**
+         * Id of one single match. Not to be confused with MATCH_DAY, which stands for a whole
+         * round of a competition.
+         */
+        String MATCH = "idMatch";
+
+        /**
+         * The matchday, that is the round of the competition whose scores are wanted. It carries
+         * no id prefix, unlike the competition, season and match labels.
+         */
+        String MATCH_DAY = "matchDay";
+
+        /**
+         * Id of the news item a lineup belongs to. The lowercase n is intended and differs from
+         * the other id labels of the same calls.
+         */
+        String NEWS = "idnews";
+
+        /**
+         * Day whose live scores are wanted, as plain text.
+         */
+        String DATE = "date";
+
+        /**
+         * Several match ids together in a single string. For one match use MATCH.
+         */
+        String MATCH_IDS = "ids";
+    }
+
+    /**
      * Fetches the configuration header and takes no Path arguments, only the address.
      */
     @NetworkAnnotation.NetworkJob(
@@ -147,8 +200,14 @@
                                       @NetworkAnnotation.Path("idmedia") String idMedia);
 
     /**
-     * The Path labels mix case, with idnews next to idCompetition, and must be kept exactly as
-     * written.
+     * Fetches the lineup of one match. All arguments are plain strings, so the compiler does not
+     * notice when two of them are swapped; mind the order.
+     *
+     * @param url           full address of the call
+     * @param idCompetition competition the match belongs to
+     * @param idMatch       match whose lineup is wanted
+     * @param idNews        news item of the lineup, or an empty string when there is none
+     * @param idSeason      season the match belongs to
      */
     @NetworkAnnotation.NetworkJob(
             endpoint = "",
@@ -158,10 +217,10 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<LineupHeader> getLineupByMatch(@NetworkAnnotation.CustomURL String url,
-                                        @NetworkAnnotation.Path("idCompetition") String idCompetition,
-                                        @NetworkAnnotation.Path("idMatch") String idMatch,
-                                        @NetworkAnnotation.Path("idnews") String idNews,
-                                        @NetworkAnnotation.Path("idSeason") String idSeason);
+                                        @NetworkAnnotation.Path(MatchLabel.COMPETITION) String idCompetition,
+                                        @NetworkAnnotation.Path(MatchLabel.MATCH) String idMatch,
+                                        @NetworkAnnotation.Path(MatchLabel.NEWS) String idNews,
+                                        @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason);
 
     /**
      * Needs only the competition and season, and maps to ListLineupHeader rather than a single
@@ -175,8 +234,8 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<ListLineupHeader> getListLineup(@NetworkAnnotation.CustomURL String url,
-                                         @NetworkAnnotation.Path("idCompetition") String idCompetition,
-                                         @NetworkAnnotation.Path("idSeason") String idSeason);
+                                         @NetworkAnnotation.Path(MatchLabel.COMPETITION) String idCompetition,
+                                         @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason);
 
     /**
      * Identical in arguments and target to getLineupByMatch, so only the url separates the two.
@@ -189,10 +248,10 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<LineupHeader> getLineupByUrlMatch(@NetworkAnnotation.CustomURL String url,
-                                           @NetworkAnnotation.Path("idCompetition") String idCompetition,
-                                           @NetworkAnnotation.Path("idMatch") String idMatch,
-                                           @NetworkAnnotation.Path("idnews") String idNews,
-                                           @NetworkAnnotation.Path("idSeason") String idSeason);
+                                           @NetworkAnnotation.Path(MatchLabel.COMPETITION) String idCompetition,
+                                           @NetworkAnnotation.Path(MatchLabel.MATCH) String idMatch,
+                                           @NetworkAnnotation.Path(MatchLabel.NEWS) String idNews,
+                                           @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason);
 
     /**
      * Takes the match id and season but no competition id.
@@ -205,8 +264,8 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<MatchDetailHeader> getMatchDetail(@NetworkAnnotation.CustomURL String url,
-                                           @NetworkAnnotation.Path("idMatch") String idMatch,
-                                           @NetworkAnnotation.Path("idSeason") String idSeason);
+                                           @NetworkAnnotation.Path(MatchLabel.MATCH) String idMatch,
+                                           @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason);
 
     /**
      * getScores and getStanding share their arguments and the ScoreHeader target, so only the url
@@ -220,8 +279,8 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<ScoreHeader> getScores(@NetworkAnnotation.CustomURL String url,
-                                @NetworkAnnotation.Path("idCompetition") String idCompetition,
-                                @NetworkAnnotation.Path("idSeason") String idSeason);
+                                @NetworkAnnotation.Path(MatchLabel.COMPETITION) String idCompetition,
+                                @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason);
 
     @NetworkAnnotation.NetworkJob(
             endpoint = "",
@@ -231,8 +290,8 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<ScoreHeader> getStanding(@NetworkAnnotation.CustomURL String url,
-                                  @NetworkAnnotation.Path("idCompetition") String idCompetition,
-                                  @NetworkAnnotation.Path("idSeason") String idSeason);
+                                  @NetworkAnnotation.Path(MatchLabel.COMPETITION) String idCompetition,
+                                  @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason);
 
     /**
      * Takes only the url; getLiveScoresByDate adds a date argument for the same LiveScoreHeader
@@ -258,7 +317,7 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<LiveScoreHeader> getLiveScoresByDate(@NetworkAnnotation.CustomURL String url,
-                                              @NetworkAnnotation.Path("date")  String date);
+                                              @NetworkAnnotation.Path(MatchLabel.DATE) String date);
 
     /**
      * The idList parameter is passed as a single string under the ids label.
@@ -271,7 +330,7 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<HomeLiveMatchHeader> getHomeLiveMatches(@NetworkAnnotation.CustomURL String url,
-                                              @NetworkAnnotation.Path("ids")  String idList);
+                                              @NetworkAnnotation.Path(MatchLabel.MATCH_IDS) String idList);
 
     /**
      * outputTarget is an array class, so the JSON response is expected to be parsed as an array,
@@ -288,8 +347,13 @@
                                              @NetworkAnnotation.Path("idcategory") String idCategory);
 
     /**
-     * The parameter named idMatch is tagged with the matchDay label, so the label, not the
-     * parameter name, is what the annotation carries.
+     * Fetches the scores of one matchday of a competition. The last argument is the matchday and
+     * not the id of a match.
+     *
+     * @param url           full address of the call
+     * @param idCompetition competition whose scores are wanted
+     * @param idSeason      season of that competition
+     * @param matchDay      matchday within the season, as text
      */
     @NetworkAnnotation.NetworkJob(
             endpoint = "",
@@ -299,9 +363,9 @@
     )
     @NetworkAnnotation.NoBaseURL
     IJob<ScoreHeader> getScoresByMatchDay(@NetworkAnnotation.CustomURL String url,
-                                          @NetworkAnnotation.Path("idCompetition") String idCompetition,
-                                          @NetworkAnnotation.Path("idSeason") String idSeason,
-                                          @NetworkAnnotation.Path("matchDay") String idMatch);
+                                          @NetworkAnnotation.Path(MatchLabel.COMPETITION) String idCompetition,
+                                          @NetworkAnnotation.Path(MatchLabel.SEASON) String idSeason,
+                                          @NetworkAnnotation.Path(MatchLabel.MATCH_DAY) String matchDay);
 
 
 
